Each log line carries a `netstatus` value, and sometimes a `_card` value. Both are chosen from the network in use when the line is built, not when the event happened. If the device changes network between the two, the event is filed under the wrong connection, which spoils any breakdown of the statistics by network. Lines should describe the network that was in use at the time given for the event, as far back as recent changes are remembered, with memory use bounded. Events later than the last network change must be reported as they are today, and setting the device clock back must not mislabel new events.

The line builder fills `netstatus` straight from `this.networkType`, and a little further on it decides whether to add `_card` by testing `this.networkState == 1`. Both fields are overwritten in `onNetworkChanged`, which keeps nothing of the values it replaces. So the two fields only ever answer one question, what the network is now, while a statistics line is about an event that has its own time. Once the network has changed, the answer for an event just before the change is gone.

The builder also has a `time` for the line, passed in by its caller. If lines were always built at the instant of the event, the distinction would not matter. The caller supplies that time separately, so building probably can lag behind the event, for instance when work is queued to a background thread. The lag is most harmful around a switch of network, which is exactly when someone studying the data cares which connection was in use.

Take a device that leaves a network with type "wifi" and state 2 at time 10000 for one with type "4g" and state 1; these strings and numbers are made up for the example. A line for an event at 9500 is built at 10200. Under the present lines it gets `netstatus` "4g", and because the state is 1 it goes on to look up the operator and may add `_card`. With the new lines the lookup finds that the period ending at 10000 still covers 9500, so the line says "wifi" and the `_card` branch is skipped. An event at exactly 10000 gets "4g" both ways, since the comparison is a strict `time < past.endTime`.

I want to remember only the networks that have been left, each with the moment it ended, and keep `networkType` and `networkState` as the truth about the present one. The alternative is a full timeline in which the current network is also an entry, but that gives two sources for the same fact. `StatLogUploader`, `StatisticLogUploader` and `NamedTextException` all extend `NetworkStatLog`, and so does an anonymous object in the Kotlin configuration factory, so the protected fields have to keep their names and meaning. With the split I choose, an empty history falls through to those fields and gives today's result.

Another option is to have the caller capture the network together with the event. That would be the most exact, but it changes the signature of the builder, which comes from an interface, and it pushes the burden onto every place that logs. This class already listens for network changes and already receives the time, so it holds both halves of the answer and can join them without anyone else taking part.

The history needs a limit, because a device on the move can change network many times in a long-lived process. I keep 16 periods and drop the oldest when a seventeenth arrives. An event older than everything remembered then gets the oldest remembered network, which is a guess, but a closer one than the current network. Change callbacks can probably also arrive with nothing really different, so I only store a period when the type or the state differs from the current one. Otherwise repeated notifications would push useful entries out. `Objects.equals` does the type comparison, so a missing type on either side causes no failure.

The end times come from `System.currentTimeMillis()`, and that clock can be set back. Suppose "wifi" is left at 50000 for "4g" and the clock then returns to 20000. A fresh event at 20000 lies before 50000, so a plain lookup would call it "wifi", which is worse than what happens now. Before each lookup, and before each new period is stored, I therefore throw away entries whose end lies ahead of the clock. In the example the entry goes and the line says "4g". Removing from the newest end is enough, because the same cleaning before every insertion keeps the end times in ascending order.

Threads deserve care. The change callback probably runs on a different thread from the one that builds lines, and today the type and the state are read at two separate points in the builder, so one line can combine the type of one network with the state of the next. Iterating over a deque while another thread alters it would be a new fault of my own making. I take one lock in both the callback and the lookup, and the lookup hands back type and state together in one small immutable object. The builder uses that object for both decisions, so they always agree.

One thing stays approximate: the value written to `_card` still comes from `OperatorFreeFlowProxy.getCurrentOperatorType()` at the time of building. Only the decision whether to ask for it follows the time of the event. That call probably reflects the SIM in use rather than the active connection, so for a recent event the answer should still hold, and the existing check against -1 continues to leave the field out when there is nothing to report. Calling it from the network callback and storing the result would move work onto that thread for little gain.

The unit of `time` still has to be checked at the callers. I take it to be wall-clock milliseconds, the same scale as the stored end times. If some caller passed time since boot, its small numbers would fall before every stored end and would pick the oldest period, so this assumption matters. The keys `netstatus` and `_card` and their kinds of value remain as they are, which means the receiving side has nothing new to parse.

A test should drive `onNetworkChanged` with two different networks and then build lines for a time before the change, at a time after it, and with no change at all, checking `netstatus` and the presence of `_card` together. It should repeat an identical notification many times and confirm that an earlier real period is still found. Going past 16 real changes should show that a very old event gets the oldest period kept. The clock case needs a controllable clock, or at least an entry whose end lies in the future, to pin down that fresh events receive the current network.

@@ -15,10 +15,17 @@
 import com.netease.cloudmusic.utils.DeviceInfoUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
 
 public class NetworkStatLog implements SimpleStatisticStub.LogHandler, NetworkChangeListener
 {
+    private static final int MAX_PAST_NETWORKS = 16;
+
+    // networks that have been left, oldest first; also the lock for networkType and networkState
+    private final ArrayDeque<NetworkPeriod> pastNetworks = new ArrayDeque<NetworkPeriod>();
+
     protected final int processType;
     protected final String logName;
     protected final String baseUrl;
@@ -43,7 +50,8 @@
         jsonObject.put("seq", (Object)seq);
         jsonObject.put("pid", (Object)android.os.Process.myPid());
         jsonObject.put("", (Object)this.processType);
-        jsonObject.put("netstatus", (Object)this.networkType);
+        final NetworkPeriod network = this.networkAt(time);
+        jsonObject.put("netstatus", (Object)network.type);
         final IABTestManager abTestService = ServiceFacade.getTypedServiceByName("abtest", IABTestManager.class);
         String value;
         if (abTestService != null) {
@@ -58,7 +66,7 @@
         if (ServiceFacade.getService(IAppGroundManager.class).isBackground()) {
             jsonObject.put("", (Object)1);
         }
-        if (this.networkState == 1) {
+        if (network.state == 1) {
             final int currentOperatorType = OperatorFreeFlowProxy.getCurrentOperatorType();
             if (currentOperatorType != -1) {
                 jsonObject.put("_card", (Object)currentOperatorType);
@@ -77,6 +85,50 @@
         return string + sb2.toString() + jsonObject.toString() + "\n";
     }
 
+    /**
+     * The network in use at the given wall-clock time. A time older than everything
+     * remembered gets the oldest remembered network.
+     */
+    private NetworkPeriod networkAt(final long time) {
+        synchronized (this.pastNetworks) {
+            this.forgetFutureNetworks(System.currentTimeMillis());
+            for (final NetworkPeriod past : this.pastNetworks) {
+                if (time < past.endTime) {
+                    return past;
+                }
+            }
+            return new NetworkPeriod(this.networkType, this.networkState, Long.MAX_VALUE);
+        }
+    }
+
+    private void rememberCurrentNetwork(final long now) {
+        this.forgetFutureNetworks(now);
+        if (this.pastNetworks.size() >= MAX_PAST_NETWORKS) {
+            this.pastNetworks.removeFirst();
+        }
+        this.pastNetworks.addLast(new NetworkPeriod(this.networkType, this.networkState, now));
+    }
+
+    // once the clock is set back, end times ahead of it would claim new events
+    private void forgetFutureNetworks(final long now) {
+        while (!this.pastNetworks.isEmpty() && this.pastNetworks.getLast().endTime > now) {
+            this.pastNetworks.removeLast();
+        }
+    }
+
+    private static final class NetworkPeriod
+    {
+        final String type;
+        final int state;
+        final long endTime;
+
+        NetworkPeriod(final String type, final int state, final long endTime) {
+            this.type = type;
+            this.state = state;
+            this.endTime = endTime;
+        }
+    }
+
     protected String getLogKey() {
         final StringBuilder sb = new StringBuilder();
         sb.append(this.logName);
@@ -87,8 +139,16 @@
 
     @Override
     public void onNetworkChanged(final int networkType, final int networkSubtype, final NetworkInfo networkInfo) {
-        this.networkType = DeviceInfoUtils.getNetworkType(networkInfo);
-        this.networkState = DeviceInfoUtils.getNetworkStateFromInfo(networkInfo);
+        final String newType = DeviceInfoUtils.getNetworkType(networkInfo);
+        final int newState = DeviceInfoUtils.getNetworkStateFromInfo(networkInfo);
+        synchronized (this.pastNetworks) {
+            // repeated notifications of the same network must not use up the history
+            if (newState != this.networkState || !Objects.equals(newType, this.networkType)) {
+                this.rememberCurrentNetwork(System.currentTimeMillis());
+            }
+            this.networkType = newType;
+            this.networkState = newState;
+        }
     }
 
     @Override
